The loading overlay picks one random tip when it attaches or becomes visible, and that tip then stays until the view is hidden or detached. During a long buffering phase the viewer looks at the same sentence the whole time, although the app ships an array of tips.

Let the code that uses RateDownloadView ask for the tip to change at an interval of its choosing while the overlay is shown. Each change must bring a different tip from the one on screen. Nothing may keep running once the view is hidden or detached. Screens that do not ask for this must behave as they do today.

The tip text is written in one place, startTasks, which starts rateTask and assigns tips.random() to _tipsText. According to the comments, that happens when the view attaches to a window or becomes visible. Nothing changes the text between two such starts, so the length of time a tip stays is simply the length of the loading phase. The tips themselves come from a string array that is copied into a list, so further tips are already in memory and only a trigger is missing.

The need is therefore a periodic trigger that lives exactly as long as the overlay is on screen, plus a way to set its period. I make the period a public property, tipInterval, in milliseconds, next to the other public settings such as isIpfs. Its default is 0L, and any value of zero or less means that no swap is scheduled. A screen that never touches the property keeps one tip per start, which is the present behaviour.

The obvious alternative is to hang the swap on rateTask, since that timer already starts and stops at the right moments. I decide against it because rateTask exists to refresh the rate, and its period is probably chosen for that purpose. Counting its ticks would tie the tip period to multiples of the rate period, and a later change to one would silently alter the other. A View already has postDelayed and removeCallbacks, which run on the main thread where the text has to be set, so one private Runnable is enough.

That Runnable, tipRotation, shows another tip and then calls scheduleTipRotation, which queues the next run. I prefer this self-renewing form to a fixed-rate timer because the interval is read again each time. scheduleTipRotation always removes a waiting run before it posts a new one. This matters because startTasks can run twice in a row: recent Android versions probably report the visibility to the view right after attaching it, and two independent chains would swap the tip at twice the requested pace.

Scheduling also depends on isShown. Attaching does not prove that the view can be seen, because the view itself or one of its ancestors may be hidden at that moment. The same test covers a caller that sets tipInterval before the view is added to anything: isShown is false without a parent, so nothing is queued, and the start on attach queues the first swap later. When a hidden ancestor becomes visible, Android passes that change down to its children, so onVisibilityChanged provides the restart.

Stopping belongs in stopTasks, beside rateTask.stop(). Removing the callback there covers both hiding and detaching, as the comments describe those two moments as the ones that stop the work. Without it, a posted run could still fire after the overlay is gone, and until then the message queue would hold a reference to the view and its context. The comments on onAttachedToWindow and onVisibilityChanged speak only of rateTask, the animation and the new tip on becoming visible, so they have to mention the tip swap as well.

The choice of the next tip needs more care than the first one. Calling tips.random() again could return the sentence already on screen, and the viewer would then see no change for two intervals or more. showOtherTip therefore filters out the current text and picks at random from the rest. I leave the pick in startTasks alone, because a fresh start has no promise to differ from the previous tip and the request asks for no change there.

Take a tips array of A, B and C and a loading phase of 30 seconds in which startTasks picks B. Under the present lines B stays for all 30 seconds. With tipInterval at 8000, B stays for about 8 seconds, then A or C replaces it, and further swaps follow at about 16 and 24 seconds, each to a tip other than the one showing. With tipInterval left at 0L, the comparison with 0L fails, nothing is posted, and B stays for the 30 seconds as before.

Small arrays are the next edge. With a single tip there is nothing to swap to, so scheduleTipRotation checks that tips.size is greater than 1 and avoids pointless wake-ups. If the array holds the same sentence twice, the size check passes but the filter leaves an empty list. Calling random() on that list would throw, so showOtherTip assigns a text only when the list is not empty. An empty array already fails at tips.random() in startTasks, and that stays as it is.

Changing tipInterval while the overlay is shown should not have to wait for the next start. The setter stores the value and calls scheduleTipRotation, so a new interval counts from the moment it is set, and zero cancels the waiting swap. Assigning the value that is already stored returns early. Otherwise a screen that sets its options again on every refresh would keep restarting the wait, and the tip might never change.

The rest of the program should not notice any of this. IoRateChainStep1, ioRateLookup and RateTaskTimerFactory all take a RateDownloadView as a parameter, and the class keeps its name, its constructor and its existing members. The only public addition is a property with a default value. The header comment and the comment above _tipsText also need a few words, because the tip no longer comes from startTasks alone.

A test should pin down four things with a controlled main looper. With the default interval, the tip is unchanged after any amount of time. With a positive interval and several distinct tips, the text after each interval differs from the text before it. After hiding or detaching, no further swap happens, and becoming visible again resumes the swaps. Finally, two starts in a row still produce one swap per interval, which guards the removal of the waiting run before each post.

@@ -3,7 +3,8 @@
  * stacked below it. The rate text shows speed text from ioRateChain, which looks up the IO rate
  * for this view's hash, formats it and then writes it into the rate text. Attaching to a window or
  * becoming visible starts rateTask and shows a random tip, while detaching or becoming hidden
- * stops rateTask.
+ * stops rateTask. While the view is shown, the tip can also be swapped for another one at a fixed
+ * interval. That is off by default and is turned on with tipInterval.
  */
 package com.alrelix.tv.appear.view.player.weight
 
@@ -70,7 +71,8 @@
         }
 
         // This view has no id because nothing is constrained below it, and startTasks fills its
-        // text with a random tip.
+        // text with a random tip. While tipInterval is above zero, showOtherTip replaces that tip
+        // from time to time.
         _tipsText = ui.textView {
 
         }.lparams(wrapContent, wrapContent) {
@@ -130,6 +132,31 @@
         context.resources.getStringArray(R.array.tips).toCollection(ArrayList())
     }
 
+    /**
+     * One run swaps the tip and then queues the following swap, so the interval is read again
+     * each time.
+     */
+    private val tipRotation = Runnable {
+        showOtherTip()
+        scheduleTipRotation()
+    }
+
+    /**
+     * How long, in milliseconds, a tip stays on screen before a different one replaces it. With
+     * zero or less, which is the default, the tip chosen by startTasks stays until the next start.
+     *
+     * A new value takes effect at once: the wait for the next tip starts over with the new
+     * length, or is cancelled. Setting the current value again does not disturb a running wait.
+     */
+    var tipInterval: Long = 0L
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            scheduleTipRotation()
+        }
+
     var isIpfs = true
     /**
      * While the hash is empty, ioRateLookup returns null and the speed text is formatted from
@@ -142,15 +169,44 @@
     private fun startTasks() {
         rateTask.start()
         _tipsText.text = tips.random()
+        scheduleTipRotation()
     }
 
     private fun stopTasks() {
         rateTask.stop()
+        removeCallbacks(tipRotation)
+    }
+
+    /**
+     * Starts the wait for the next tip over. A swap that is already waiting is removed first,
+     * because startTasks can run twice in a row and only one swap may be queued at a time.
+     *
+     * Nothing is queued while the view is not shown. The next start on attach or on becoming
+     * visible queues the swap instead.
+     */
+    private fun scheduleTipRotation() {
+        removeCallbacks(tipRotation)
+        if (tipInterval > 0L && isShown && tips.size > 1) {
+            postDelayed(tipRotation, tipInterval)
+        }
+    }
+
+    /**
+     * Picks a random tip other than the one on screen. If the array only repeats the current tip,
+     * the text stays as it is.
+     */
+    private fun showOtherTip() {
+        val current = _tipsText.text.toString()
+        val others = tips.filter { it != current }
+        if (others.isNotEmpty()) {
+            _tipsText.text = others.random()
+        }
     }
 
     /**
      * Pairing start here with stop on detach keeps rateTask and the loading animation from running
-     * while the view is off its window.
+     * while the view is off its window. The same pairing removes a waiting tip swap, so the
+     * message queue does not hold on to a detached view.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -167,6 +223,9 @@
     /**
      * Becoming hidden stops rateTask, and becoming visible restarts it with a new tip, while the
      * animation follows only attach and detach.
+     *
+     * The tip swaps stop together with rateTask. They resume on becoming visible if tipInterval
+     * is above zero and no ancestor is hidden.
      */
     override fun onVisibilityChanged(view: View, visibility: Int) {
         super.onVisibilityChanged(view, visibility)
